The cheque comparison reads and publishes its screen state in pieces. The request takes each field from a fresh read of the state, so a concurrent change can leave it mixing old and new cheque details. A successful reply is stored in two steps, so a collector can see a new comparison next to the previous popUpType.

Each request should describe the state at one moment, and each successful reply should reach collectors as one complete state. The mapping of the reply should also become easier to read, with every mapped value unchanged.

The compare flow has two ends where it touches the view state, and both are looser than they should be. On the way out, ChequeCompareRequest is filled by five separate reads of state.value, one each for requestId, dueDate, amount, beneficiaryId and beneficiaryName. On the way back, a successful reply goes into _state through two calls to update: the first copies the comparison, and the second sets only popUpType.

The outgoing side is a question of consistency. Each state.value read returns whatever is current at that instant. If another coroutine on a different thread updates the state between two of those reads, the request carries fields from two different states. The window is small, and it probably never opens if every writer stays on the main thread. Still, nothing in these lines guarantees that, and a comparison of a cheque that never existed as a whole would be hard to explain afterwards.

Suppose the state holds amount 5000 with beneficiaryName "Sara", and another writer replaces both with 7000 and "Reza" in one update. If that update lands after amount has been read and before beneficiaryName is read, the present code sends 5000 with "Reza". With a single snapshot, the request is either 5000 with "Sara" or 7000 with "Reza", depending on which side of the update the snapshot falls.

I take that snapshot into a local val named inputs, after the Loading update and before the repository call. I keep reading through state, because that is where the request gets its values today, and I have no reason to change the source. An alternative is to let the Loading update return the state it wrote, for instance with updateAndGet. That needs another import and assumes that _state and state always expose the same type, which is probably true but is not needed here. A plain local val closes the gap.

The incoming side is easier to observe. Take a reply whose compareType is "MISMATCHED" and whose message is "Check the amount", arriving while popUpType is still empty. The first update publishes compareType "ERROR", an empty warning, PageState.Default and the old empty popUpType. Only the second update brings in "Check the amount". A collector that runs between the two sees a finished comparison without its message. If popUpType still held text from an earlier comparison, it would see the new result beside the wrong text.

With popUpType set in the same copy as everything else, that reply produces one state: compareType "ERROR", compareResultType "MISMATCHED", an empty warning and popUpType "Check the amount". For a reply with compareType "MATCHED", a null warning and a null message, the final state is the same as today: compareType "SUCCESS", an empty warning and an empty popUpType. The only difference is that the intermediate state no longer exists. A state flow may already skip intermediate values for a slow collector, so no collector could rely on seeing both steps.

I considered keeping two updates and storing the message first. That only turns the problem round, because a collector could then see the new message beside the old comparison. Delaying PageState.Default until the second update would hide the gap from a screen that checks uiState, but it would still publish a half-filled state and make every collector depend on that convention. One update is both simpler and stricter.

Merging the updates means that the lambda now needs two levels of the reply: the message on it.data and the comparison on it.data.data. The mapping already repeats it.data.data on almost every line, and the userCheque part goes three levels deeper, as in it.data.data.userCheque.amount.amount. I therefore name the levels once at the top of the Success branch: reply, comparison, facility and user. The copy then reads as a plain list of where each view field comes from, and it is obvious that popUpType comes from the envelope and not from the comparison.

The vals sit outside the lambda on purpose. The update function may run its lambda again when another writer wins the race, so the lambda should depend only on current and on values that are already fixed. The reply does not change between attempts, so a retry builds the same result on top of the newer state. I leave the construction of ChequeBankModel and UserCheque inside the copy, since both are cheap, and moving them out would spread the mapping over more places for no visible gain.

The mapping rules themselves stay as they are. "MISMATCHED" still gives "ERROR" and blanks the warning, any other compareType gives "SUCCESS", and compareResultType keeps the raw value. The orEmpty calls on amountString, dueDateString, warning and message remain, so null strings still become empty. The requestId in the reply still replaces the one in state. Two comments do become false, though: the header speaks of a second update, and the note above the request says that every field comes from current state. Both need new wording, and the comment about the separate update has no subject any more.

There is a limit that I accept. The snapshot makes the request coherent, but it does not prove that the inputs are still the same when the reply arrives. If the user changes the amount during the call, the reply for the old amount is still applied, as it is today. Dropping or repeating such a comparison needs a decision about what the screen should show meanwhile, and that is a separate change. Empty or stale values in the snapshot are also still sent unchanged, since checking them is not the concern here.

A test should use a fake repository that records the request and returns a fixed reply. With an unconfined collector on the state, a success should yield the Loading state followed by exactly one further state, and that state should already hold the new popUpType together with the comparison. One case should use "MISMATCHED" with a non-null warning and check that the warning is empty. Another should use a different type with null strings and check that they arrive as empty. Giving every userCheque value and color a distinct content would also catch a field wired to the wrong source, which is the most likely slip in a mapping of this shape.

@@ -1,8 +1,8 @@
 /*
  * Runs the cheque comparison for the compare screen and maps the reply into view state. The
- * request is built only from fields already held in state, so they must be filled before this
- * runs. On Success, one update copies the comparison, the facility cheque and the colored
- * user-cheque fields, and a second update stores the message. The raw compareType is kept in
+ * request is built from one snapshot of the fields already held in state, so they must be filled
+ * before this runs. On Success, a single update copies the comparison, the facility cheque, the
+ * colored user-cheque fields and the message. The raw compareType is kept in
  * compareResultType, while compareType holds a display value. On ApiFailure, the result is handed
  * to onCompareFailure in a newly launched coroutine.
  */
@@ -23,21 +23,28 @@
             uiState = PageState.Loading,
         )
     }
-    // Every request field comes from current state, so empty or stale state values are sent as
-    // they are.
+    // One snapshot supplies every request field, so the request never mixes two states. Empty or
+    // stale values in the snapshot are sent as they are.
+    val inputs = state.value
     when (
         val it =
             repository.compareCheque(
                 ChequeCompareRequest(
-                    requestId = state.value.requestId,
-                    dueDate = state.value.dueDate,
-                    amount = state.value.amount,
-                    beneficiaryId = state.value.beneficiaryId,
-                    beneficiaryName = state.value.beneficiaryName,
+                    requestId = inputs.requestId,
+                    dueDate = inputs.dueDate,
+                    amount = inputs.amount,
+                    beneficiaryId = inputs.beneficiaryId,
+                    beneficiaryName = inputs.beneficiaryName,
                 )
             )
     ) {
         is Success -> {
+            // The message sits on the reply itself, everything else on the comparison inside it.
+            val reply = it.data
+            val comparison = reply.data
+            val facility = comparison.facilityCheque
+            val user = comparison.userCheque
+
             // Nested response objects are rebuilt into the view's own model types, and nullable
             // strings are flattened with orEmpty. Example: compareType "MISMATCHED" gives
             // compareType "ERROR" and an empty warning, while any other value gives "SUCCESS" and
@@ -47,74 +54,69 @@
                     uiState = PageState.Default,
                     error = "",
                     isDialogVisible = false,
-                    info = it.data.data.info,
-                    step = it.data.data.currentStep,
+                    info = comparison.info,
+                    step = comparison.currentStep,
                     // A mismatched result never shows a warning
                     warning =
-                        if (it.data.data.compareType == "MISMATCHED") {
+                        if (comparison.compareType == "MISMATCHED") {
                             ""
                         } else {
                             // A null warning becomes an empty string, so the field is never null.
-                            it.data.data.warning.orEmpty()
+                            comparison.warning.orEmpty()
                         },
-                    isConflict = it.data.data.isConflict,
+                    isConflict = comparison.isConflict,
                     compareType =
-                        when (it.data.data.compareType) {
+                        when (comparison.compareType) {
                             "MISMATCHED" -> "ERROR"
                             else -> "SUCCESS"
                         },
-                    requestId = it.data.data.requestId,
+                    requestId = comparison.requestId,
                     facilityCheque =
                         ChequeBankModel(
-                            amount = it.data.data.facilityCheque.amount,
-                            amountString = it.data.data.facilityCheque.amountString.orEmpty(),
-                            beneficiaryId = it.data.data.facilityCheque.beneficiaryId,
-                            beneficiaryName = it.data.data.facilityCheque.beneficiaryName,
-                            dueDate = it.data.data.facilityCheque.dueDate,
-                            dueDateString = it.data.data.facilityCheque.dueDateString.orEmpty(),
+                            amount = facility.amount,
+                            amountString = facility.amountString.orEmpty(),
+                            beneficiaryId = facility.beneficiaryId,
+                            beneficiaryName = facility.beneficiaryName,
+                            dueDate = facility.dueDate,
+                            dueDateString = facility.dueDateString.orEmpty(),
                         ),
-                    compareResultType = it.data.data.compareType,
+                    compareResultType = comparison.compareType,
                     userCheque =
                         UserCheque(
                             amount =
                                 ColoredAmount(
-                                    amount = it.data.data.userCheque.amount.amount,
-                                    color = it.data.data.userCheque.amount.color,
+                                    amount = user.amount.amount,
+                                    color = user.amount.color,
                                 ),
                             amountString =
                                 AmountString4(
-                                    amountString = it.data.data.userCheque.amountString.amountString.orEmpty(),
-                                    color = it.data.data.userCheque.amountString.color,
+                                    amountString = user.amountString.amountString.orEmpty(),
+                                    color = user.amountString.color,
                                 ),
                             beneficiaryId =
                                 BeneficiaryId(
-                                    beneficiaryId = it.data.data.userCheque.beneficiaryId.beneficiaryId,
-                                    color = it.data.data.userCheque.beneficiaryId.color,
+                                    beneficiaryId = user.beneficiaryId.beneficiaryId,
+                                    color = user.beneficiaryId.color,
                                 ),
                             beneficiaryName =
                                 BeneficiaryName4(
-                                    beneficiaryName = it.data.data.userCheque.beneficiaryName.beneficiaryName,
-                                    color = it.data.data.userCheque.beneficiaryName.color,
+                                    beneficiaryName = user.beneficiaryName.beneficiaryName,
+                                    color = user.beneficiaryName.color,
                                 ),
                             dueDate =
                                 DueDate(
-                                    dueDate = it.data.data.userCheque.dueDate.dueDate,
-                                    color = it.data.data.userCheque.dueDate.color,
+                                    dueDate = user.dueDate.dueDate,
+                                    color = user.dueDate.color,
                                 ),
                             dueDateString =
                                 DueDateString(
-                                    dueDateString = it.data.data.userCheque.dueDateString.dueDateString.orEmpty(),
-                                    color = it.data.data.userCheque.dueDateString.color,
+                                    dueDateString = user.dueDateString.dueDateString.orEmpty(),
+                                    color = user.dueDateString.color,
                                 ),
                         ),
-                )
-            }
-
-            // This is a separate update, so a collector may see the first new state before
-            // popUpType changes; a null message becomes empty.
-            _state.update { current ->
-                current.copy(
-                    popUpType = it.data.message.orEmpty(),
+                    // Set together with the comparison, so a collector never sees one without the
+                    // other; a null message becomes empty.
+                    popUpType = reply.message.orEmpty(),
                 )
             }
         }
